A screen index that matches no screen currently always draws the video reference screen. The code that builds the content has no say in this, so a wrong or outdated index sends the user to a screen unrelated to the flow they were in. Let whoever creates the content choose which screen stands in for an index that names none. Content created the way it is today must keep rendering exactly what it does now. Index 17, the video reference screen's own index, must always show that screen, whatever stand-in was chosen. An unusable stand-in must still draw something rather than fail.

The class holds one screen index and two callbacks, and invoke switches directly on screenIndex. The field comment says that 0 to 16 each pick a specific composable and that anything else falls through to the video reference screen. The comment above the default label says the same from the other side: an unmatched index, with 17 and -1 as its examples, lands there and still draws a screen instead of failing.

Not failing is a sound choice for something drawn inside a composition, and I want to keep it. The trouble is that the stand-in is hard-wired. Someone building this content for a story or a policy page cannot say that a bad index should lead back to a screen that makes sense there. They always get the video reference screen, and the only remedy is to check the index themselves before constructing the object, which means knowing the valid range outside the class that owns it.

There is a second, quieter problem in the same label. Index 17 is probably how callers ask for the video reference screen on purpose, since it is the first number after the sixteen that the comment lists as the upper end. Today a deliberate 17 and a stray -1 are treated identically, which does no harm while the stand-in is that very screen. Once the stand-in can differ, the two must be told apart, or a legitimate request for the video reference screen would be redirected to something else.

So I give 17 a name, VIDEO_REFERENCE_INDEX, and count it as a known index. The known range becomes 0 to 17 inclusive. The last branch of the switch carries that name as a case label together with the default label, so the same code serves the deliberate request and the last resort, and the comment there can say which is which.

The choice itself is a new final field, fallbackIndex, set through a second constructor. The existing constructor keeps its four parameters and delegates with VIDEO_REFERENCE_INDEX as the fallback, so existing construction code compiles as before and yields the same screens. I considered a setter, but every field here is final and the constructor comment relies on that: a different screen needs a new instance. A mutable fallback would break that rule and could change between two invocations without Compose knowing about it.

The new constructor keeps the leading changed argument even though nothing reads it. Dropping it is tempting, but a constructor taking two ints and then the two callbacks would have exactly the same signature as the present one, which Java rejects. Keeping it first also means the two constructors differ only by one int in the middle, and its comment states plainly that the value is not read. I leave the meaning of that argument alone, because starting to honour it would alter the flags handed to the composables, and that is a separate question.

An alternative is to resolve the index once in the constructor and store only the result. That would make screenIndex hold something other than what was passed in, and the field is public, so other code may read it. I prefer to leave screenIndex as the raw request and resolve it when drawing. The cost is two comparisons per invoke, which is nothing next to composing a screen. Throwing on an unknown index is the other obvious route, but it would turn content that draws today into a crash.

Take screenIndex -1 with the existing constructor. Under the present lines the switch finds no case and the default branch calls VideoReferenceScreen. Under the new lines -1 is outside the range, renderedIndex returns the fallback of 17, and the named label leads to the same VideoReferenceScreen call. With 17 the present code reaches the default label, while the new code recognises 17 as known and enters the same branch by name. An index such as 4 passes through untouched in both.

Now take screenIndex 40 with a fallback of 4. At present nobody can express this, and 40 simply gives the video reference screen. With the new constructor renderedIndex returns 4, so the content of index 4 is drawn, while screenIndex still reads 40. If the same fallback of 4 is combined with screenIndex 17, the result is the video reference screen, because 17 is known and the fallback is never consulted.

The fallback can itself be wrong. With screenIndex -1 and fallback 40, renderedIndex returns 40, no case matches, and the default label draws the video reference screen. I resolve only once and do not validate the fallback further, because the default label already catches this case and keeps the promise that something is always drawn. That is also why the default label has to stay beside the new case label rather than be replaced by it.

Several comments become untrue and need to move with the behaviour: the file header, which says a single index is captured and switched on, the range in the screenIndex comment, the constructor comment, and the one above the last branch that lists 17 as unmatched. The comment on invoke should also tell the next person that a new screen numbered above 17 requires widening the range check. Otherwise its own case label would never be reached through screenIndex, since the index would be swapped for the fallback first.

A test should pin down the boundaries: -1 and 18 go to the fallback, while 0 and 17 do not. It should check that the four-argument constructor leaves fallbackIndex at 17, that screenIndex keeps the value passed in even when it is unknown, and that an unknown index paired with an unknown fallback still reaches VideoReferenceScreen. Verifying the rendered screen probably needs a Compose test setup, but the field values can be checked with a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to a screen-level composable in a Function2 of Composer and change flags, so the
  * same object type can be handed to Compose as a restartable body for many unrelated screens. The
- * constructor captures an index and two callbacks. invoke switches on the index, computes fresh
+ * constructor captures an index, a fallback index and two callbacks. invoke replaces an index that
+ * names no screen with the fallback, switches on the result, computes fresh
  * change flags, forwards the composer and both callbacks to the chosen composable, and then
  * returns Unit. Nothing is shared between instances.
  */
@@ -28,10 +29,23 @@
 public final class OnboardingScreenContent implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Fixed at construction and read on every invoke; the values 0 to 16 each pick a specific
-     * composable, and any other value falls through to the video reference screen.
+     * Index of the video reference screen. It is the highest index that names a screen, and also
+     * the fallback used when the caller does not choose one.
+     */
+    public static final int VIDEO_REFERENCE_INDEX = 17;
+
+    /**
+     * Fixed at construction and read on every invoke; the values 0 to 17 each pick a specific
+     * composable, and any other value is replaced by fallbackIndex when the content is drawn. The
+     * field itself keeps the value that was passed in, even when the fallback is what gets drawn.
      */
     public final int screenIndex;
+
+    /**
+     * Index drawn in place of a screenIndex outside 0 to 17. It uses the same numbering as
+     * screenIndex; if it names no screen either, the video reference screen is drawn.
+     */
+    public final int fallbackIndex;
 
     /**
      * No-argument callback passed unchanged as the third argument to whichever composable is
@@ -46,24 +60,54 @@
     public final Function1 $onSelect;
 
     /**
-     * Captures the index and both callbacks; all fields are final, so a different screen or
-     * callback needs a new instance.
+     * Captures the index and both callbacks, with the video reference screen as the fallback for
+     * an index that names no screen; all fields are final, so a different screen or callback needs
+     * a new instance.
      */
     public OnboardingScreenContent(int changed, int screenIndex, Function0 onDismiss, Function1 onSelect) {
+        this(changed, screenIndex, VIDEO_REFERENCE_INDEX, onDismiss, onSelect);
+    }
+
+    /**
+     * Same as the constructor above, except that the caller picks the screen that stands in for an
+     * index that names none. The fallback is not validated here: an unknown one is accepted and
+     * ends up at the video reference screen. The changed argument is not read; it keeps this
+     * signature distinct from, and parallel to, the other constructor.
+     */
+    public OnboardingScreenContent(
+            int changed, int screenIndex, int fallbackIndex, Function0 onDismiss, Function1 onSelect) {
         this.screenIndex = screenIndex;
+        this.fallbackIndex = fallbackIndex;
         this.onDismiss = onDismiss;
         this.$onSelect = onSelect;
     }
 
     /**
+     * True for an index that has a screen of its own, which includes the video reference screen.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= VIDEO_REFERENCE_INDEX;
+    }
+
+    /**
+     * Index that invoke switches on: screenIndex when it names a screen, otherwise fallbackIndex.
+     * The result can still be unknown when both are, which the default branch of invoke covers.
+     */
+    private int renderedIndex() {
+        return isKnownIndex(this.screenIndex) ? this.screenIndex : this.fallbackIndex;
+    }
+
+    /**
      * Every branch recomputes the flags from the constant 1 and calls its target with the same
      * argument order (flags, composer, onDismiss, onSelect), so any new target must accept that
-     * shape.
+     * shape. The branch is chosen by renderedIndex(), so a screenIndex that names no screen follows
+     * fallbackIndex. A new screen numbered above VIDEO_REFERENCE_INDEX also needs isKnownIndex
+     * widened, or its index would be replaced by the fallback before reaching its branch.
      */
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         int $dirty;
-        switch (this.screenIndex) {
+        switch (renderedIndex()) {
             // Flags are computed in each branch just before its call, so every target gets a value
             // derived only from the constant 1 and never from the Integer the composer passes in.
             case 0:
@@ -136,9 +180,10 @@
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
                 TeacherProfileScreenKt.TeacherProfileScreenContent($dirty, composer, this.onDismiss, this.$onSelect);
                 return Unit.INSTANCE;
-            // Any unmatched index, for example 17 or -1, lands here and renders
-            // VideoReferenceScreen, so an out-of-range value still draws a screen instead of
-            // failing.
+            // Index 17 arrives here by name. The default label is the last resort for a screenIndex
+            // and a fallbackIndex that both name no screen, for example -1 and 40, so the content
+            // still draws a screen instead of failing.
+            case VIDEO_REFERENCE_INDEX:
             default:
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
                 VideoReferenceScreenKt.VideoReferenceScreen($dirty, composer, this.onDismiss, this.$onSelect);
